When the thumbnail of a one-year mission update cannot be loaded, the card shows an empty square beside the text. Nothing tells the user that an image is missing rather than still loading. A failed load should leave a deliberate-looking stand-in of the same size that is recognisable as belonging to the mission. Screen readers should not announce it, and cards whose image loads must look as they do now.

The card passes item.imageUrl to AsyncImage as its model, together with a modifier, a null contentDescription and ContentScale.Crop. It supplies neither an error painter nor an onError callback. When Coil cannot fetch or decode the image, the composable therefore still occupies its 78.dp square but draws nothing in it. A failed load looks exactly like one that is still running, and it stays that way, because nothing in the card reacts to the error.

The smallest remedy would be a plain colour as the error painter. That fills the hole, but a blank coloured square says little about what belongs there. I prefer to record the failure in onError and show a tile with the first letter of the mission name on the colour from missionColor, which the pill beside it already uses. The tile keeps the 78.dp size and the imageCornerSize rounding, so the text column does not move when the image gives way to it. I reuse shapedBackground for the fill, since it already takes a shape and a colour. The letter is white in the headline4 style, and wrapContentSize centres it within the square.

The failure flag has to belong to the URL, not just to the position of the card. I key remember on item.imageUrl, so a card that is recomposed with a different address starts again with false and gets a fresh load. If the address stays the same, the tile remains for as long as the card stays in the composition; once the card leaves and comes back, the flag is new and the image is requested again. I add no automatic retry, because a permanently broken address would then be requested over and over.

Take a mission named "Forest" whose image address returns an error. With the present code the user sees an empty 78.dp square next to the text. With the new code onError sets imageFailed to true, and the square shows "F" on the mission colour. For an empty mission name, take(1) yields an empty string, so the tile is merely coloured, whereas first() would throw. If the image loads, imageFailed stays false and AsyncImage receives the same modifier, model and content scale as today. While loading is in progress, the square remains empty as before.

Accessibility needs some care. The image has no content description, so it contributes nothing to what a screen reader says, but a Text would add a stray letter to the card. clearAndSetSemantics with an empty block keeps the tile silent. A UI test should use an image loader that always fails and check that the tile appears without exposing its letter in the semantics. A second test should change item.imageUrl after a failure and check that a new load starts. The constructor stays as it is, so UpdateCardContent5(onClick, card)(this) keeps working in UpdateCards.kt.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.torledex.planetwild.updates.UpdateCard
@@ -54,15 +60,31 @@
             horizontalArrangement = Arrangement.spacedBy(space12),
         ) {
             // Coil loads the image asynchronously. Crop fills the 78.dp square without distortion,
-            // and the clip rounds its corners.
-            AsyncImage(
-                modifier = Modifier
-                    .size(78.dp)
-                    .clip(RoundedCornerShape(imageCornerSize)),
-                model = item.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            // and the clip rounds its corners. If loading fails, a tile of the same size with the
+            // mission's initial takes its place. The tile is decorative, so it has no semantics.
+            var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+            if (imageFailed) {
+                Text(
+                    text = item.mission.name.take(1),
+                    modifier = Modifier
+                        .size(78.dp)
+                        .shapedBackground(RoundedCornerShape(imageCornerSize), missionColor(item.mission))
+                        .clearAndSetSemantics { }
+                        .wrapContentSize(Alignment.Center),
+                    color = ThemeDefaults.colors.white,
+                    style = ThemeDefaults.typography.headline4,
+                )
+            } else {
+                AsyncImage(
+                    modifier = Modifier
+                        .size(78.dp)
+                        .clip(RoundedCornerShape(imageCornerSize)),
+                    model = item.imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true },
+                )
+            }
 
             Column {
                 // The pill shows the mission name in the colour missionColor returns for that
